The recorded trajectory can hold poses outside the area the robot is supposed to stay in, because each move is checked against the terrain bounds only on the next step. The start pose is never checked when it is recorded. Every recorded pose should lie within the bounds, so that the exported paths and the average speed reflect where the robot actually was.

Inside the loop, `simulate` pulls the robot back so its centre is at least `Robot.RADIUS` inside `terrain.getMinX()`/`getMaxX()`/`getMinY()`/`getMaxY()`. It then sets the speed coefficient, calls `robot.move()`, and records the pose with `trajectory.add`. Because the clamp runs before the move, every pose recorded inside the loop is the unclamped result of a move. A robot driving into a wall is logged past the limit and silently pulled back on the next step without that being recorded. The start pose, sample 0, is recorded before any clamp. So the trajectory that gets exported or drawn, and the average speed taken from it, can include positions the simulation itself treats as illegal. The existing comment admits this only for the last step, but it is true of every recorded sample.

The fix is to clamp right after each move and before recording. The start pose is also clamped before it is written as sample 0. The speed coefficient for the first step is then read at a legal position, and every later step starts from the clamped pose recorded on the previous one. Clamping both before and after the move would give the same positions and only repeat the checks. I keep the four comparisons exactly as they are and move them into a small private helper, because they are now needed in two spots. The misleading comment is replaced by one that describes the new order.

Take a pose 0.01 inside the upper x limit (`getMaxX() - Robot.RADIUS`), heading along +x, and a move that covers 0.03. Today the recorded x is 0.02 beyond that limit, and it is pulled back only at the start of the next iteration. With the change, the recorded x is exactly `getMaxX() - Robot.RADIUS`. A start pose such as x0 = 0 on a terrain whose `getMinX()` is 0 is recorded today at x = 0. With the change it is recorded at `Robot.RADIUS`.

Callers are otherwise unaffected. The number of samples, the time stamps and the reset behaviour all stay the same. A test should run a robot headed straight at an edge and assert that every sample in the trajectory, including the first, lies within the bounds shrunk by `Robot.RADIUS`.

@@ -82,25 +82,10 @@
         // The start pose is sample 0 at time 0, so a full run fills all steps + 1 slots. A second
         // simulate without reset finds the trajectory full, and each add then prints a warning and
         // drops its data.
+        clampToTerrain();
         trajectory.add(0, robot.getX(), robot.getY(), robot.getPhi());
 
         for (int i = 0; i < steps; i++) {
-
-            // Clamping keeps the centre at least RADIUS inside the terrain bounds. It happens
-            // before each move, so the pose recorded after the last move is not clamped.
-            if (robot.getX() < terrain.getMinX() + Robot.RADIUS) {
-                robot.setX(terrain.getMinX() + Robot.RADIUS);
-            }
-            if (robot.getY() < terrain.getMinY() + Robot.RADIUS) {
-                robot.setY(terrain.getMinY() + Robot.RADIUS);
-            }
-
-            if (robot.getX() > terrain.getMaxX() - Robot.RADIUS) {
-                robot.setX(terrain.getMaxX() - Robot.RADIUS);
-            }
-            if (robot.getY() > terrain.getMaxY() - Robot.RADIUS) {
-                robot.setY(terrain.getMaxY() - Robot.RADIUS);
-            }
 
             if(usePerimeterSlowdown){
                 // setSpeedCoef ignores values outside [0, 1]; the terrain returns only 0.2 or 1.
@@ -110,11 +95,30 @@
             }
 
             robot.move();
+            // Clamping after each move keeps every recorded pose at least RADIUS inside the
+            // terrain bounds.
+            clampToTerrain();
             elapsedTime += dt;
             trajectory.add(elapsedTime, robot.getX(), robot.getY(), robot.getPhi());
         }
         // This adds this run's average speed; getFitness reports only the latest run.
         speedSum += trajectory.getAverageSpeed();
+    }
+
+    private void clampToTerrain() {
+        if (robot.getX() < terrain.getMinX() + Robot.RADIUS) {
+            robot.setX(terrain.getMinX() + Robot.RADIUS);
+        }
+        if (robot.getY() < terrain.getMinY() + Robot.RADIUS) {
+            robot.setY(terrain.getMinY() + Robot.RADIUS);
+        }
+
+        if (robot.getX() > terrain.getMaxX() - Robot.RADIUS) {
+            robot.setX(terrain.getMaxX() - Robot.RADIUS);
+        }
+        if (robot.getY() > terrain.getMaxY() - Robot.RADIUS) {
+            robot.setY(terrain.getMaxY() - Robot.RADIUS);
+        }
     }
 
     public double getSpeedSum() {
